In the goods spec popup, the user only learns that a selection cannot be bought after tapping submit. Until then the summary label lists the goods name and the picked values, and looks the same whether the combination is in stock, out of stock or still incomplete. After each selection change, the label should also say which spec groups still need a pick or, once every group has one, that the combination has no stock. A combination that is in stock should keep today's label. Submitting must keep its current checks, messages and results.

The popup already has everything it needs to judge a selection: the chip rows in skuLayout and the stock rows in goodsSpecItem.stockList. It puts the two together only inside the submit click handler. There it walks the rows, joins the selected spaceId values into a key and looks for a stock row whose spaceIds equals that key. Everything the user learns about availability therefore comes from a toast after the tap.

The label is the natural place to say it earlier, because doOnSkuSelectChange already rebuilds it from the current selection. At present that function walks the same rows as submit does, but it collects only the spaceName values. It knows nothing of the ids, it passes over a group with nothing selected, and it never looks at the stock. Those are the three gaps that make a dead-end combination look like a good one.

Take a goods item named 衬衫 with two groups, 颜色 and 尺码, where 红 has id 3 and 大 has id 7. After the user picks only 红, the present code builds the description "衬衫 红 ", with nothing to say that a size is still needed. After the user also picks 大, it builds "衬衫 红 大 ", and it builds exactly that whether or not a stock row with "3,7" exists. If there is no such row, the user finds out from the 该规格无库存 toast on submit.

With the new code, the first state gives "衬衫 红 请选择尺码". The second gives "衬衫 红 大 该规格无库存" when no row matches "3,7", and stays "衬衫 红 大 " when one does. The in-stock description is character for character what it is today, including the trailing space, because the hint is an empty string in that case.

The simplest route would be to copy the key building and the lookup into doOnSkuSelectChange. I don't want that, because the label and the submit handler must never disagree. If one of them later joined the ids differently, the label could promise stock that submit then refuses. So I read the rows in one function, readSelection, and do the lookup in one function, findStock, and both paths use them. This also removes the second walk over skuLayout that exists today.

readSelection returns a small private class with three values: the joined ids, the names, and the titles of the groups that have no pick. The names keep the one-space-after-each-name form, since submit writes that text to stock.stockDesc and it should not change there. The ids lose their trailing comma inside readSelection, so that ids 3 and 7 arrive at the lookup as "3,7", which is what the present removeSuffix call yields at the comparison.

For the name of a missing group I use the title text of its row rather than looking the group up again in the spec data. The row is what the user sees, so the hint repeats the very word above the empty chips. It also avoids pairing row positions with list positions, which would be one more thing to keep in step.

Submit has to behave as before. Today it leaves the handler at the first row with an empty selectedList, after showing 请先选择商品规格. The new handler reads all rows first and then shows that same toast if missingGroups is not empty. The user sees one toast in both cases, and no stock lookup happens for an incomplete selection. If every group has a pick but no row matches, the 该规格无库存 toast and the early return stay as they are.

I considered disabling the submit button when the combination cannot be bought. That would take away the toasts, which explain why nothing happens, and whether the button looks any different when disabled probably depends on its background. Leaving it clickable keeps the present behaviour and leaves the explanation to the label.

There is a choice about where in the label the hint goes. The getString call for R.string.sku_select passes the description and then an empty string, so the second argument might look like a ready-made slot. Where that argument appears in the resource text, if it appears at all, would still have to be checked. The description already carries the goods name and the picks, so appending the hint there puts it next to the text it comments on and leaves the getString call alone.

The order of the checks in the hint matters. A missing group comes first, because a partial key such as "3" would normally match no row, and the label would then claim there is no stock while the user is merely halfway through. Only when every group has at least one pick does the hint consult findStock. When several groups are empty, their titles are joined with a space, so clearing both picks in the example gives "衬衫 请选择颜色 尺码".

One case remains where the hint can appear early. selectedList is a list, so a group can probably allow several picks, and a user who has made one of two intended picks may read 该规格无库存 until the second is made. That is still an honest answer, because submitting at that moment gives the same toast. Ids are still joined in the order in which selectedList returns them, as they are now, so the label and submit agree on that point too.

The no-stock text now has two users, the toast and the label, so it becomes a private constant in the companion object, and the two cannot drift apart. The lookup also runs on each selection change that leaves every group with a pick, instead of only on submit. It is a linear scan over the stock rows with one string comparison each, which is cheap for the number of combinations a goods item is likely to have, so I see no reason to build an index. The header comment and the comment above doOnSkuSelectChange both describe the label, so they need to mention the hint as well.

A test should pin down the label after each step of the two-group example: one pick, both picks with a "3,7" row, both picks without it, and both picks cleared again. It should also tap submit in the incomplete and the no-stock states and expect the same two toasts as today with no listener call. In the matching state, it should expect cartStock to be the "3,7" row with stockDesc equal to "红 大 ", trailing space included.

@@ -2,7 +2,8 @@
  * A bottom popup where the user picks spec values for a goods item from each spec group, sets a
  * quantity and submits. get() must be used so goodsItem and the listener are set before the popup
  * is shown and onCreate reads them. onCreate builds one chip row per spec group inside skuLayout,
- * and each selection change rebuilds the summary label. On submit, the rows are read in order, the
+ * and each selection change rebuilds the summary label, which also names the groups still to be
+ * picked or says that the combination has no stock. On submit, the rows are read in order, the
  * selected space ids are joined into a key, and the key is matched against the stock rows. The
  * matched stock is stored on goodsItem.cartStock and passed to onSubmitListener together with num.
  */
@@ -42,6 +43,24 @@
      * Starts at 1. The sub button keeps it at 1 or above, while add has no upper limit here.
      */
     private var num = 1
+
+    /**
+     * What the chip rows hold at one moment, read in skuLayout order.
+     */
+    private class SkuSelection(
+        /**
+         * The selected space ids joined by commas without a trailing one, e.g. "3,7".
+         */
+        val spaceIds: String,
+        /**
+         * The selected space names, each followed by a space.
+         */
+        val spaceNames: String,
+        /**
+         * The titles of the groups that have nothing selected.
+         */
+        val missingGroups: List<String>
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -81,38 +100,21 @@
             }
         }
         binding.submit.setOnClickListener {
-            val specName = StringBuilder()
-            val specDesc = StringBuilder()
-            (binding.skuLayout as ViewGroup).forEach { view ->
-                DataBindingUtil.getBinding<ItemSkuBinding>(view)?.let {
-                    // If any group has nothing selected, a toast is shown and the submit stops
-                    // without dismissing.
-                    val selectedList = it.chips.selectedList
-                    if (selectedList.isEmpty()) {
-                        ToastUtils.show("请先选择商品规格")
-                        return@setOnClickListener
-                    }
-                    selectedList.forEach { any ->
-                        val space = any as Space
-                        // For example, selecting ids 3 and 7 builds "3,7," here, and the lookup
-                        // below strips the trailing comma; the space names build the description.
-                        specName.append(space.spaceId).append(",")
-                        specDesc.append(space.spaceName).append(" ")
-                    }
-                }
-            }
-            val stock = goodsSpecItem.stockList?.stock?.firstOrNull {
-                // Stock rows are matched on spaceIds joined by commas in group order, e.g. ids 3
-                // then 7 give "3,7", so the group order must match how spaceIds is stored.
-                it?.spaceIds == specName.removeSuffix(",")
-            }
+            val selection = readSelection()
+            // If any group has nothing selected, a toast is shown and the submit stops without
+            // dismissing.
+            if (selection.missingGroups.isNotEmpty()) {
+                ToastUtils.show("请先选择商品规格")
+                return@setOnClickListener
+            }
+            val stock = findStock(selection)
             if (null == stock) {
-                ToastUtils.show("该规格无库存")
+                ToastUtils.show(NO_STOCK_TEXT)
                 return@setOnClickListener
             }
             // Overwrites the stock row's description with the selected space names, including the
             // trailing space.
-            stock.stockDesc = specDesc.toString()
+            stock.stockDesc = selection.spaceNames
             goodsItem.cartStock = stock
             onSubmitListener?.invoke(goodsItem, num)
             // The popup is dismissed only after a successful submit.
@@ -120,19 +122,56 @@
         }
     }
 
-    // Rebuilds the "selected spec" label from the goods name and all currently selected chips
+    // Rebuilds the "selected spec" label from the goods name, all currently selected chips and a
+    // hint about what still keeps the selection from being submitted
     private fun doOnSkuSelectChange(space: Space) {
+        val selection = readSelection()
         val desc = StringBuilder()
         desc.append(goodsItem.goodsName).append(" ")
+        desc.append(selection.spaceNames)
+        desc.append(selectionHint(selection))
+        if (desc.isNotBlank()) {
+            binding.skuSelect.text = context.getString(R.string.sku_select, desc.toString(), "")
+        }
+    }
+
+    // Reads all chip rows; submit and the label both use this, so they always judge the same key
+    private fun readSelection(): SkuSelection {
+        val spaceIds = StringBuilder()
+        val spaceNames = StringBuilder()
+        val missingGroups = mutableListOf<String>()
         (binding.skuLayout as ViewGroup).forEach { view ->
             DataBindingUtil.getBinding<ItemSkuBinding>(view)?.let {
-                it.chips.selectedList.forEach { item ->
-                    desc.append((item as Space).spaceName).append(" ")
+                val selectedList = it.chips.selectedList
+                if (selectedList.isEmpty()) {
+                    missingGroups.add(it.title.text.toString())
                 }
-            }
-        }
-        if (desc.isNotBlank()) {
-            binding.skuSelect.text = context.getString(R.string.sku_select, desc.toString(), "")
+                selectedList.forEach { any ->
+                    val space = any as Space
+                    spaceIds.append(space.spaceId).append(",")
+                    spaceNames.append(space.spaceName).append(" ")
+                }
+            }
+        }
+        return SkuSelection(
+            spaceIds.toString().removeSuffix(","),
+            spaceNames.toString(),
+            missingGroups
+        )
+    }
+
+    // Stock rows are matched on spaceIds joined by commas in group order, e.g. ids 3 then 7 give
+    // "3,7", so the group order must match how spaceIds is stored.
+    private fun findStock(selection: SkuSelection) =
+        goodsSpecItem.stockList?.stock?.firstOrNull { it?.spaceIds == selection.spaceIds }
+
+    // Missing groups come first: an incomplete key would normally match no stock row either
+    private fun selectionHint(selection: SkuSelection): String {
+        return when {
+            selection.missingGroups.isNotEmpty() ->
+                "请选择" + selection.missingGroups.joinToString(" ")
+            null == findStock(selection) -> NO_STOCK_TEXT
+            else -> ""
         }
     }
 
@@ -151,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Used by both the submit toast and the summary label.
+         */
+        private const val NO_STOCK_TEXT = "该规格无库存"
+
         fun get(
             context: Context,
             goodsItem: GoodsItem,
